On the sign-in screen, the account-suspended and device-limit dialogs pile up. If another such event arrives while a dialog is still open, a second one lands on top, and dismissing it uncovers the outdated one. A dialog also stays open when the screen moves on to email verification, so it covers a step it has nothing to do with. Users should only ever face the latest notice: a new one takes the place of the one still open, and going to verification closes it. Titles, messages, the button and the attachment checks stay as they are.

This handler runs the sign-in screen's reaction to each AuthEvent. For AccountBanned and DeviceLimitReached it checks that the fragment is added and not being removed, fetches a context, builds a MaterialAlertDialogBuilder and calls show. The dialog that show returns is thrown away in both branches, and that is the root of the problem: once a dialog is up, nothing in this code can reach it again.

So every event that passes the guard opens one more window, whatever is already there. Take AccountBanned with the reason "Spam", followed by DeviceLimitReached with the message "Too many devices" before the user has tapped anything. Today the second dialog opens over the first, and closing it brings "Spam" back into view as if it were news. With the new behaviour the "Spam" dialog is dismissed just before "Too many devices" opens, and one tap leaves the user on the sign-in screen.

The verification path suffers from the same gap. NavigateToVerification calls showVerifyEmail on the AuthActivity, which swaps the screen underneath, but a dialog is a window of its own and does not go away with that. A device-limit notice that is still open therefore sits over the verify step. I want it closed right before the navigation, and only when there really is an AuthActivity to navigate. If the cast yields null the event is dropped as it is now, and an open notice is left alone, since the user has not gone anywhere.

Remembering the dialog is less simple than adding a plain field. The create method builds a fresh LoginStateHandler for every event, precisely so that events do not overwrite each other's value. A Dialog field set during one run would live on that run's instance and be invisible to the next one. What has to be shared is a slot that every copy points to, in the same way that every copy already shares the fragment.

An AtomicReference<Dialog> serves as that slot. The two-argument constructor stays public with the same signature and makes an empty slot; a private constructor takes an existing one, and create passes its own along. SignInFragment constructs the handler with itself and null, and that call keeps compiling and needs to know nothing about the slot.

I considered a static slot and rejected it. It would tie together handlers that belong to different fragments and keep a reference to a dialog, and through it a context, beyond the life of the screen. Putting the field on the fragment is the other candidate, but it spreads a concern of this class into another one. The price of my choice is that the one-dialog rule holds per handler and its copies. If the fragment builds a second handler while a notice is open, that handler starts with an empty slot. Probably one handler serves one observation of the state, but how often the fragment starts observing still has to be checked.

I also thought about ignoring a new notice while one is open. That avoids the pile as well, but it keeps the wrong one: the user would go on reading about the suspension and never learn about the device limit. Replacing means the newest event wins. When the same event comes twice, the first dialog gives way to an equal one, which is harmless and still takes a single tap to close.

Both branches repeat the guard and the builder calls, so the replacing logic would have to be written twice too. I prefer to move the guard into one small method that returns a usable context or null, and the building and showing into another that takes context, title and message. The ban branch has one wrinkle: its fallback for a null reason calls getString on the fragment, which needs an attached fragment. That lookup therefore has to stay behind the context check and cannot be moved ahead of it. A ban with a null reason still shows the title text as its message, and the device-limit message still goes to the dialog as given, with no fallback.

The order inside the showing method matters. The guard comes first, so an event that reaches a detached fragment neither opens a dialog nor touches the old one, and the old dialog is dismissed only when a new one is about to be shown. The slot is emptied before dismiss is called, so it never points at a dialog that is on its way out.

When the user closes the notice, the slot should let go of it, otherwise the handler holds a dead dialog until the next notice opens or the screen moves on to verification. A dismiss listener does that, but Android delivers the callback through a message, so the callback of a replaced dialog can run after its successor has been stored. Clearing the slot blindly would then lose track of the visible dialog and bring the pile back on the third event. For that reason the listener uses compareAndSet with its own dialog, which does nothing once a newer one is in place.

Two kinds of event keep their present effect. An Error is still only toasted; it neither opens a dialog nor makes an earlier notice untrue, so an open one stays. LoginSuccess still does nothing here, as the class comment says. That comment should also state the new rule about a single open dialog, because it is now something the class promises.

A test should drive one handler through invoke several times and look at the dialogs that are showing. A ban followed by a device limit should leave exactly one, with the second message. Three notices in a row, with the main looper drained in between, should also leave one, which pins the compareAndSet detail. A device limit followed by a verification request in an AuthActivity should leave none. A ban with a null reason should still show the title as its message, and a notice sent to a detached fragment should still open nothing.

@@ -22,6 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+import android.app.Dialog;
 import android.content.Context;
 
 import com.quabeno.app.R;
@@ -34,7 +37,8 @@
 
 /**
  * Reacts to each AuthEvent for the sign-in screen. LoginSuccess and any unlisted state do nothing
- * here.
+ * here. A handler and its copies keep at most one dialog open: a new one replaces the last, and
+ * moving on to verification closes it.
  */
 @DebugMetadata(c = "com.quabeno.app.feature.auth.LoginFragment$observeState$2", f = "LoginFragment.kt", l = {}, m = "invokeSuspend")
 public final class LoginStateHandler extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -43,16 +47,24 @@
     public final SignInFragment fragment;
     // The event for this run, written by create before invokeSuspend reads it.
     public Object value;
+    // Holds the dialog that is still open, if any. Every copy create makes shares this slot, so a
+    // later event can close what an earlier one opened.
+    private final AtomicReference<Dialog> openDialog;
 
     public LoginStateHandler(SignInFragment signInFragment, Continuation<? super LoginStateHandler> continuation) {
+        this(signInFragment, new AtomicReference<Dialog>(), continuation);
+    }
+
+    private LoginStateHandler(SignInFragment signInFragment, AtomicReference<Dialog> openDialog, Continuation<? super LoginStateHandler> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = signInFragment;
+        this.openDialog = openDialog;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // One fresh instance per event, so separate events never overwrite each other's value.
-        LoginStateHandler loginStateHandler = new LoginStateHandler(this.fragment, (Continuation) continuation);
+        LoginStateHandler loginStateHandler = new LoginStateHandler(this.fragment, this.openDialog, (Continuation) continuation);
         loginStateHandler.value = obj;
         return (Continuation<Unit>) (Continuation) loginStateHandler;
     }
@@ -75,43 +87,30 @@
                 // dropped without any feedback.
                 AuthActivity authActivity = activity instanceof AuthActivity ? (AuthActivity) activity : null;
                 if (authActivity != null) {
+                    // A notice left open would cover the verify screen.
+                    dismissOpenDialog();
                     // showVerifyEmail stores a non-empty email in the view model and adds a
                     // back-stack entry, so back returns to sign-in.
                     authActivity.showVerifyEmail(((AuthEvent.NavigateToVerification) authState).email);
                 }
             } else if (authState instanceof AuthEvent.AccountBanned) {
                 String str = ((AuthEvent.AccountBanned) authState).reason;
-                SignInFragment signInFragment = this.fragment;
-                // Skips the dialog once the fragment is detached or being removed, and again if no
-                // context is left.
-                if (signInFragment.isAdded() && !signInFragment.isRemoving()) {
-                    Context context = signInFragment.getContext();
-                    if (context != null) {
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                        alertDialogBuilder.setTitle(R.string.auth_account_suspended_title);
-                        // A ban without a reason falls back to the title text as the message.
-                        if (str == null) {
-                            str = signInFragment.getString(R.string.auth_account_suspended_title);
-                            Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
-                        }
-                        alertDialogBuilder.setMessage(str);
-                        alertDialogBuilder.setPositiveButton(2131820584, null);
-                        alertDialogBuilder.show();
+                Context context = noticeContext();
+                if (context != null) {
+                    // A ban without a reason falls back to the title text as the message. The
+                    // lookup needs an attached fragment, so it stays behind the context check.
+                    if (str == null) {
+                        str = this.fragment.getString(R.string.auth_account_suspended_title);
+                        Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
                     }
+                    showNotice(context, R.string.auth_account_suspended_title, str);
                 }
             } else if (authState instanceof AuthEvent.DeviceLimitReached) {
                 // Unlike the ban case, this message goes to the dialog without any fallback text.
                 String str2 = ((AuthEvent.DeviceLimitReached) authState).message;
-                // Same attachment and context guard as the ban dialog.
-                if (this.fragment.isAdded() && !this.fragment.isRemoving()) {
-                    Context context = this.fragment.getContext();
-                    if (context != null) {
-                        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
-                        alertDialogBuilder.setTitle(2131821010);
-                        alertDialogBuilder.setMessage(str2);
-                        alertDialogBuilder.setPositiveButton(2131820584, null);
-                        alertDialogBuilder.show();
-                    }
+                Context context = noticeContext();
+                if (context != null) {
+                    showNotice(context, 2131821010, str2);
                 }
             } else if (authState instanceof AuthEvent.Error) {
                 // Errors are toasted as given; the sign-in screen stays in place.
@@ -120,4 +119,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The context to open a dialog with, or null once the fragment is detached or being removed,
+    // or if no context is left.
+    private Context noticeContext() {
+        if (!this.fragment.isAdded() || this.fragment.isRemoving()) {
+            return null;
+        }
+        return this.fragment.getContext();
+    }
+
+    // Opens a dialog in place of the one still open, so only the latest notice is on screen.
+    private void showNotice(Context context, int titleRes, String message) {
+        MaterialAlertDialogBuilder alertDialogBuilder = new MaterialAlertDialogBuilder(context);
+        alertDialogBuilder.setTitle(titleRes);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(2131820584, null);
+        dismissOpenDialog();
+        final Dialog dialog = alertDialogBuilder.show();
+        this.openDialog.set(dialog);
+        // The callback arrives as a message and may run after a newer dialog is stored, so it
+        // clears the slot only if its own dialog is still in there.
+        dialog.setOnDismissListener(dismissed -> this.openDialog.compareAndSet(dialog, null));
+    }
+
+    private void dismissOpenDialog() {
+        Dialog dialog = this.openDialog.getAndSet(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
